Reading and saving the current star each open the private preferences and build the per-user key on their own, so the rule that keeps both sides on the same entry is written twice and could drift apart. The two methods also carry checks for a null JSON string that Gson and the preferences never produce, plus more parsing ceremony than a plain class needs. Please simplify this so the storage location and key rule are stated once and each method reads straight through. Stored entries, keys, return values and log texts must stay as they are.

The job here is a small round trip: setPresentStarItem turns a StarInfoListItem into JSON and stores it for the current user, and getPresentStarItem reads that JSON back. The round trip only works if both sides open the same preferences and use the same key. Today that agreement is held by repetition. Each method calls getSharedPreferences with CURRENT_STAR_INFO_PARAM and Activity.MODE_PRIVATE, and each one concatenates STAR_INFO_PARAM with the id from UserParamSharedPreference.

The repetition is correct now, but nothing ties the two copies together. If someone adjusts the key in the save path and misses the read path, no compiler error appears; the read simply finds no entry and returns null. Many screens read the star through getPresentStarItem, while the main activity both reads and saves it, so such a slip would surface far from its cause. I want the location and the key rule to live in one place each.

The second awkwardness is the null handling around the JSON string. On the read side, getString is given an empty string as its default, so a missing entry arrives as "" and not as null, and the early return never fires. On the save side, toJson does not return null either: for a null item it returns the four characters null as text. The else branch, with its own log line, is therefore unreachable, and the real work of saving sits one level deeper than it needs to.

The read side also takes a detour to parse. It declares both result and starInfoListItem, parses into the second through an anonymous TypeToken, and then copies it into the first. A TypeToken earns its place when the target type has type arguments, such as a list of items. StarInfoListItem is used here as a plain class, so passing StarInfoListItem.class gives Gson the same information, and one variable is enough.

My approach is two private helpers: getStarSettings, which opens the preferences, and getStarInfoKey, which builds the key. I keep them separate because they answer different questions, where the entries live and which entry belongs to the user. A single helper that loads or stores the string would also be possible, but the read wants a default value and the save wants an Editor, so it would need two shapes anyway and would hide little more.

I considered keeping the null checks as harmless protection. They mislead more than they protect, because a reader has to wonder when Gson might give back null and what saving should then mean. Even if getString did hand back null, fromJson answers null for a null string, so the method would still return null. I would sooner state the actual behaviour in a comment: a null item becomes the text null, and there is always a string to save.

Take user id 42 with nothing stored. At present the read asks for star_info_param42, gets "", logs the empty string, passes the null check, and fromJson returns null for the empty input, so result is null. With the helpers, the key is again star_info_param42, the string is again "", and the parse with StarInfoListItem.class again yields null. The log line for the string keeps its text.

Now take the same user and a call to setPresentStarItem with a null item. At present toJson gives the text null, the condition holds, and that text is stored under star_info_param42; a later read parses it back to a null item. The new flow stores exactly the same text under the same key, only without the surrounding condition. It would be wrong to treat this case as a request to skip saving or to delete the entry, since that would alter what a later read finds in the saved data.

Malformed content deserves the same care. If the stored string is a lone opening brace, fromJson throws JsonSyntaxException in both forms, because the call with a class goes through the same parsing as the call with a type. The catch around it stays, the stack trace is still printed, and result keeps its initial null. The order of work is also preserved: the preferences are opened before the user id is asked for, and on the save side the item is serialized and logged before the key is built.

A few surrounding pieces have to follow. The TypeToken import no longer has a user and should go. The opening comment says that both methods build the key themselves, which stops being true, so it should point to getStarInfoKey. The example with user id 42 belongs beside the key rule, so it moves there. Both public constants keep their names and values, because saved entries depend on the values and other code may refer to the names. The signatures of the two public methods stay put as well, so callers have nothing to adapt.

A test should pin the round trip rather than the helpers. It would save an item for one user id, read it back and compare a field or two, then switch the user id and expect null, then switch back and expect the first item again. Two more cases are worth having: an entry written directly under star_info_param42 must be found by the read, which guards the stored format, and saving a null item must leave a read that returns null. These need a Context with working preferences and a controllable user id, probably through an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Remembers the current star for each user as a JSON string produced by Gson in a private
- * SharedPreferences file. Both methods build the key by appending the id from
+ * SharedPreferences file. Both methods take the key from getStarInfoKey, which appends the id from
  * UserParamSharedPreference to STAR_INFO_PARAM. Each user id therefore has its own entry, and a
  * change of user changes which star is read. A StarInfoListItem saved by setPresentStarItem comes
  * back from getPresentStarItem as a new object parsed from that string.
@@ -14,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.ixrivex.android.apis.bean.StarInfoListItem;
 import com.ixrivex.android.util.logger.Logger;
 
@@ -44,6 +43,29 @@
 	}
 
 	/**
+	 * 获取保存明星实体的配置文件
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private SharedPreferences getStarSettings(Context context) {
+		return context.getSharedPreferences(CURRENT_STAR_INFO_PARAM,
+				Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取当前用户对应的明星信息key
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private String getStarInfoKey(Context context) {
+		// Key example: user id 42 gives star_info_param42.
+		return STAR_INFO_PARAM
+				+ UserParamSharedPreference.getInstance().getUserId(context);
+	}
+
+	/**
 	 * 获取当前用户保存的明星实体信息
 	 * 
 	 * @param context
@@ -51,30 +73,18 @@
 	 */
 	public StarInfoListItem getPresentStarItem(Context context) {
 		StarInfoListItem result = null;
-		StarInfoListItem starInfoListItem;
-		SharedPreferences settings = context.getSharedPreferences(
-				CURRENT_STAR_INFO_PARAM, Activity.MODE_PRIVATE);
-		// Key example: user id 42 gives star_info_param42. When there is no entry, the default
-		// empty string is returned.
-		String starInfoListItemJsonstr = settings.getString(STAR_INFO_PARAM
-				+ UserParamSharedPreference.getInstance().getUserId(context),
-				"");
+		// When there is no entry, the default empty string is returned.
+		String starInfoListItemJsonstr = getStarSettings(context).getString(
+				getStarInfoKey(context), "");
 
 		Logger.LOG(TAG, ">>>>>++++++starInfoListItemJsonstr =="
 				+ starInfoListItemJsonstr);
-		if (starInfoListItemJsonstr == null) {
-			return null;
-		}
 
 		try {
 			// Gson returns null for empty input, so an unset entry gives a null item rather than
 			// an exception.
-			starInfoListItem = new Gson().fromJson(starInfoListItemJsonstr,
-					new TypeToken<StarInfoListItem>() {
-					}.getType());
-
-			result = starInfoListItem;
-
+			result = new Gson().fromJson(starInfoListItemJsonstr,
+					StarInfoListItem.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -89,24 +99,16 @@
 	 * @param result
 	 */
 	public void setPresentStarItem(Context context, StarInfoListItem result) {
-		SharedPreferences settings = context.getSharedPreferences(
-				CURRENT_STAR_INFO_PARAM, Activity.MODE_PRIVATE);
-		Editor editor = settings.edit();
+		Editor editor = getStarSettings(context).edit();
 		// The item is serialized at save time, so later changes to the same object are not stored
-		// until this method is called again.
+		// until this method is called again. Gson writes a null item as the text null, so there is
+		// always a string to save.
 		String starInfoListItemJsonstr = new Gson().toJson(result);
-		if (starInfoListItemJsonstr != null) {
-			Logger.LOG(TAG, ">>>>>=====starInfoListItemJsonstr =="
-					+ starInfoListItemJsonstr.toString());
-			// The entry is saved under the same per-user key that getPresentStarItem reads. The
-			// user id in effect at save time decides whose entry changes.
-			editor.putString(
-					STAR_INFO_PARAM
-							+ UserParamSharedPreference.getInstance().getUserId(
-									context), starInfoListItemJsonstr);
-			editor.commit();
-		} else {
-			Logger.LOG(TAG, ">>>>>=====starInfoListItemJsonstr == null>>>>>>");
-		}
+		Logger.LOG(TAG, ">>>>>=====starInfoListItemJsonstr =="
+				+ starInfoListItemJsonstr);
+		// The entry is saved under the same per-user key that getPresentStarItem reads. The
+		// user id in effect at save time decides whose entry changes.
+		editor.putString(getStarInfoKey(context), starInfoListItemJsonstr);
+		editor.commit();
 	}
 }
